The lookup that turns a theme pack name into its imported theme package is written out twice: once when checking whether the pack is installed and once when reading its bytes. This lets the two drift apart. Both paths should share a single lookup so they always agree on which package belongs to a pack.

For packs whose names start with "theme.", isPackInstalled and readResourceBytes each do the same two steps. They read the package id stored under prefKey(pack) from prefs, then pass it to ThemePackageManager.getInstance(context).getPackage. isPackInstalled then checks the result against the pack's product id. readResourceBytes loads the role's asset from it, and fetches the manager a second time to do so. The two copies are identical today. But readResourceBytes trusts that isPackInstalled has just accepted the same package. If one copy changes, for example the key or the default, the two would disagree about which package a pack maps to, and the reader would load from a package that was never checked.

I will move the two steps into one private method that takes the pack name and returns the looked-up ThemePackage, and call it from both places. I considered having readResourceBytes reuse a package returned by isPackInstalled. That would change the boolean contract that ThemePackageManager, CarProfile and the download code rely on, so a shared lookup is the smaller step. downloadPack is left alone: it writes the stored id rather than reading it, and it works with the freshly imported package directly.

Behaviour must not change. The same preference key, the same default and the same getPackage call are used. isPackInstalled still returns true only when the result is non-null and its productId equals the pack name. readResourceBytes still returns null before its own lookup when the pack is unknown or not installed. For a theme pack whose stored id resolves to a package with a matching product id, isPackInstalled returns true before and after, and readResourceBytes returns loadAsset(theme, role) from that package. If no id is stored, or the id resolves to a package for another product, isPackInstalled returns false before and after, and readResourceBytes returns null.

A test should pin down that a theme pack with a stored, matching package reads back the expected asset bytes. It should also check that clearing the stored id makes isPackInstalled false and readResourceBytes null. Non-theme packs never reach the helper, so their verification and file reads stay untouched.

@@ -238,8 +238,7 @@
     boolean isPackInstalled(String pack) {
         if (pack == null || !packs.has(pack)) return true;
         if (pack.startsWith("theme.")) {
-            String digest = prefs.getString(prefKey(pack), "");
-            ThemePackage theme = ThemePackageManager.getInstance(context).getPackage(digest);
+            ThemePackage theme = storedTheme(pack);
             return theme != null && pack.equals(theme.productId);
         }
         if (verifiedPacks.contains(pack)) return true;
@@ -259,6 +258,14 @@
     }
 
     /**
+     * Looks up the imported theme package by the package id stored for the pack, so the install
+     * check and the asset read always resolve the same package.
+     */
+    private ThemePackage storedTheme(String pack) {
+        return ThemePackageManager.getInstance(context).getPackage(prefs.getString(prefKey(pack), ""));
+    }
+
+    /**
      * Returns null when the role has no pack or the pack is not installed, so callers fall back to
      * bundled resources. Theme assets come from the imported package; plain files are read with a
      * 12 MiB cap.
@@ -267,9 +274,7 @@
         String pack = roleToPack.get(role);
         if (pack == null || !isPackInstalled(pack)) return null;
         if (pack.startsWith("theme.")) {
-            String digest = prefs.getString(prefKey(pack), "");
-            ThemePackage theme = ThemePackageManager.getInstance(context).getPackage(digest);
-            return ThemePackageManager.getInstance(context).loadAsset(theme, role);
+            return ThemePackageManager.getInstance(context).loadAsset(storedTheme(pack), role);
         }
         return ThemePackage.readLimited(new FileInputStream(roleFile(role)), 12 * 1024 * 1024);
     }
